Results delivered through observeOn can reach the observer out of order. On an executor with several threads, completion or an error may overtake the value sent before it, and two callbacks may run at once. Also, when an observer disposes its subscription, signals already handed to the executor are still delivered to it.

Callbacks after observeOn should arrive one at a time, in the order the source produced them, whatever the executor. Once the subscription is disposed, anything still waiting, errors and completion included, should be dropped. Disposal must still reach the source. Otherwise a finished request can lose its result, or a closed screen can still be called.

At present observeOn subscribes to its source with a small anonymous observer that turns every onNext, onError and onComplete into its own call to executor.execute. The tasks know nothing of each other. The comment inside onNext admits as much: signals keep their order only if the executor runs tasks in submission order.

That holds for a single-threaded executor that works through a queue, but the parameter is a plain Executor, and that interface promises no order. I know that request code in the program observes on a main-thread executor, which probably does run in submission order. But ApiObservables also offers observeOn with whatever executor it is given, so the guarantee ought to come from here and not from the caller's choice.

Take a source that emits onNext("A") and then onComplete, observed on a pool of two threads. Under the present lines two tasks go in, and either may start first. If completion wins, an observer that stops at completion never handles "A". The observer behind the two-consumer subscribe is of that kind: its description says a disposed flag ends delivery and that onComplete can set it. The request succeeds and its result silently disappears. With onNext("A") and onNext("B") the two calls can even overlap inside the same observer.

The second weakness is disposal. onSubscribe hands the source's own subscription straight to the observer, so dispose goes past this stage, and nothing here learns of it. Suppose "A" has been posted but its task has not run, and the observer then disposes on the executor's thread. The task still runs and calls observer.onNext("A"). The two-consumer form protects itself with its flag, but an observer passed to subscribe directly would have to write the same protection itself.

Both problems have one cause: this stage keeps no state per subscription. So I give it a proper observer, ObserveOnObserver, which holds the waiting signals in order, knows whether a task is already on its way to the executor, and serves as the subscription that the downstream receives. observeOn itself shrinks to creating one of these for each subscriber, which also keeps separate subscriptions to the same call independent.

The alternative the code suggests is to leave observeOn alone and document that it needs a sequential executor. That only moves the trap to the callers, and a pool would still compile and mostly work. Checking a flag inside each posted task would cure disposal, yet leave the ordering problem whole. I want the two solved together, because both depend on knowing what is still waiting.

There is a choice between one task that empties the whole queue and one task per signal. I take one per signal, with the next handed over only once the current one has returned. That stays nearest to the present behaviour: other work on a busy main thread can still run between two callbacks, and a callback that throws still surfaces from its own task. The cost is that a second signal is posted slightly later than now, because it waits for the first to finish.

A throwing callback deserves care, since a naive queue would stall there for good. In run the handover sits in a finally block. If onNext("A") throws while onComplete is waiting, the exception still leaves the task, and the completion is still scheduled. Today the two tasks are independent, so a throw in one does not hold back the other, and I want to keep that property.

Rejection is the other way to get stuck. If the executor refuses a task, execute throws RejectedExecutionException, which today travels back to the source from whichever signal was being posted. I rethrow it, but first empty the queue and clear the scheduled mark. Without that, the mark would stay set and every later signal would be queued with nobody to run it. One difference remains: when the refusal concerns a follow-up task, the exception appears on the thread that has just finished a callback, because that is where the handover happens.

For disposal, the observer now receives the new stage as its subscription. dispose sets a flag, empties the queue under the lock and then forwards to the source's subscription. enqueue checks the flag under the same lock, so nothing can slip in after the queue has been emptied. A task already sitting in the executor finds no signal and does nothing. In the earlier example, "A" is no longer delivered. Emptying the queue also lets go of result objects that nobody will read.

I forward dispose every time and do not limit it to the first call. Today each call goes directly to the source's subscription, and some source might deliver a second subscription later, which a one-time guard would fail to cancel. isDisposed likewise answers true when either this stage or the source's subscription is disposed, so an observer asking that question still learns of a source that ended by itself. onSubscribe continues to run on the subscribing thread, and it stores the source's subscription before handing itself out, so neither method can find it missing.

There is a limit to what disposal can promise. If another thread disposes at the moment a signal has been taken from the queue, that one callback may still run. Closing the gap would mean holding a lock while calling the observer, which invites deadlock. When the disposing code runs on a sequential executor's own thread, as a screen closing on the main thread probably does, no later callback arrives.

The lock brings one more benefit. Successive callbacks may run on different pool threads, and each handover passes through the synchronized block, so what one callback wrote is visible to the next. An observer with plain fields is therefore safe behind observeOn on a pool. With an executor that runs tasks directly in the calling thread, a signal is still delivered before onNext returns, except that one emitted from inside a callback now waits until that callback has finished.

Tests can pin this down with a hand-driven executor that collects its tasks. After onNext("A") and onComplete it should hold a single task, and running it should deliver "A" and put in a second one that completes. Disposing before that first run should leave the observer with nothing and the source's subscription disposed. Further cases should cover a callback that throws with a signal behind it, an executor that refuses once and then accepts, and a real pool with many values checked for order and overlap. The descriptions of observeOn also need to state the new guarantee, since the old remark about submission order stops being true.

@@ -1,16 +1,20 @@
 /*
  * Base of a minimal reactive call. Nothing happens until subscribe, which hands the observer to
- * the subclass's subscribeActual. observeOn wraps a call so that each result signal is re-posted
- * on an executor. The two-consumer subscribe wraps its consumers in LambdaObserver, which is also
+ * the subclass's subscribeActual. observeOn wraps a call so that its result signals are re-posted
+ * on an executor, in order and one at a time, until the subscription is disposed.
+ * The two-consumer subscribe wraps its consumers in LambdaObserver, which is also
  * the returned subscription and stops delivery once it is disposed, completed or failed.
  */
 package com.telbevik.keycustomer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 接口调用（可观察的请求）。订阅时才真正发起请求；observeOn 指定结果回调所在的线程。
+ * 接口调用（可观察的请求）。订阅时才真正发起请求；observeOn 指定结果回调所在的线程，并保证回调按产生顺序逐个执行。
  */
 public abstract class ApiCall<T> {
 
@@ -22,7 +26,8 @@
 
     /**
      * The returned subscription is the observer itself. Disposing it silences further callbacks,
-     * and it also disposes the upstream subscription once one has been received.
+     * and it also disposes the upstream subscription once one has been received. After observeOn,
+     * that also releases the results still waiting for the executor.
      */
     public final ApiSubscription subscribe(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError) {
         LambdaObserver<T> observer = new LambdaObserver<>(onNext, onError);
@@ -31,44 +36,130 @@
     }
 
     /**
-     * 结果（onNext/onError/onComplete）在 executor 上分发
+     * 结果（onNext/onError/onComplete）在 executor 上按顺序逐个分发，executor 可以是多线程的；
+     * 取消订阅后，尚未分发的结果会被丢弃
      */
     public final ApiCall<T> observeOn(final Executor executor) {
         final ApiCall<T> source = this;
         return new ApiCall<T>() {
             @Override
             protected void subscribeActual(final ApiObserver<? super T> observer) {
-                source.subscribe(new ApiObserver<T>() {
-                    @Override
-                    public void onSubscribe(ApiSubscription subscription) {
-                        // onSubscribe is passed straight through, not through the executor, so the
-                        // downstream receives its subscription on the subscribing thread.
-                        observer.onSubscribe(subscription);
-                    }
-
-                    @Override
-                    public void onNext(final T value) {
-                        // Each signal becomes a separate task, so signals keep their order only if
-                        // the executor runs tasks in submission order.
-                        executor.execute(() -> observer.onNext(value));
-                    }
-
-                    @Override
-                    public void onError(final Throwable throwable) {
-                        executor.execute(() -> observer.onError(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        executor.execute(observer::onComplete);
-                    }
-                });
+                source.subscribe(new ObserveOnObserver<T>(observer, executor));
             }
         };
     }
 
     public interface Consumer<T> {
         void accept(T value);
+    }
+
+    /**
+     * Re-delivers the signals of one subscription on an executor, one task per signal. The next
+     * task is handed over only after the current one has finished, so order holds on any executor.
+     */
+    static final class ObserveOnObserver<T> implements ApiObserver<T>, ApiSubscription, Runnable {
+        private final ApiObserver<? super T> downstream;
+        private final Executor executor;
+        /**
+         * Signals not yet delivered, oldest first. Also the lock that guards scheduled.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean scheduled;
+        private volatile boolean disposed;
+        private volatile ApiSubscription upstream;
+
+        ObserveOnObserver(ApiObserver<? super T> downstream, Executor executor) {
+            this.downstream = downstream;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onSubscribe(ApiSubscription subscription) {
+            // Not sent through the executor, so the downstream receives its subscription on the
+            // subscribing thread. upstream is set first because dispose may be called at once.
+            upstream = subscription;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(final T value) {
+            enqueue(() -> downstream.onNext(value));
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            enqueue(() -> downstream.onError(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+            enqueue(downstream::onComplete);
+        }
+
+        private void enqueue(Runnable signal) {
+            synchronized (waiting) {
+                if (disposed) {
+                    return;
+                }
+                waiting.add(signal);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No task will come, so reset the state and let the next signal try again.
+                synchronized (waiting) {
+                    waiting.clear();
+                    scheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable signal;
+            synchronized (waiting) {
+                signal = waiting.poll();
+            }
+            try {
+                // Nothing is left here if dispose came after the task was handed over.
+                if (signal != null) {
+                    signal.run();
+                }
+            } finally {
+                // In finally, so that a throwing callback does not hold back later signals.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            synchronized (waiting) {
+                waiting.clear();
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
+        }
     }
 
     /**
